Unbinding a target from the state handler does not stop the calls already on their way to it. If an event has been dispatched and the target is unregistered before its main-thread or worker call runs, or while a deferred call is waiting, the call still arrives. A target unbound by an earlier target's call in the same dispatch is also still called. Panels unregister themselves, so they can be run after they are finished with. Once a target is unregistered, no further call should start for it, even if it is registered again. Targets that stay bound must see no difference.

The only thing unregisterListener does today is remove the target from bindings. That keeps the target out of the next dispatchEvent, but it reaches nothing that has already left the map. dispatchEvent copies the pairs of target and registry under the lock and then works from the copy, so every closure it posts to mainHandler or hands to worker captures the target directly and calls onStateChanged without asking whether the target is still bound. The same goes for a Delayed: it holds target and call, and its run method calls straight through.

This matters because unregistering is how a user of the handler says it is done. AbstractToolPanel calls unregisterListener on itself, most probably when it is being taken down, and from then on it may have released whatever its calls work on. A call that arrives a looper turn later, or a whole delay later, works on a finished object. It also keeps that object reachable through the delayedCalls entry and the message queue until the delay has run out.

Take a target with a main-thread call for the event "A". Someone dispatches "A" and unregisters the target before the main looper gets to the message. Under the present lines the posted closure runs and the target receives one call whose reader answers true for hasEvent("A"). It should receive none. The deferred case is worse because the window is wider: a call asks for callDelayed with 100 ms, the target is unregistered at 40 ms, and at 100 ms Delayed.run still fires. With the new behaviour the Delayed is taken off the handler at 40 ms and nothing happens at 100.

The cheapest idea is to look the target up in bindings again just before each call. I reject it because presence in the map is not the right question. If the target is unregistered and then registered again before the old message runs, the lookup succeeds and the stale call goes through, although the fresh registration has already had an init call whose reader holds every event of the registry. What needs checking is whether the particular registration that the call was made for is still alive. So I give each registration its own small object, Binding, with the target, its registry and a volatile isBound flag that turns false once and never goes back. Posted closures keep the Binding and go through its deliver method, which checks the flag at the moment of running.

One detail in registerListener needs care. The present put overwrites the registry even when the target is already bound, and only then returns before the init call. If the class was given another registry through putCalls in between, a repeated registration therefore picks it up. I want to keep that, but replacing the Binding object would orphan the old one with its flag still true. So an already bound target keeps its Binding and only takes over the registry, and dispatchEvent snapshots the registry beside the binding under the lock, as it effectively does today.

Synchronous calls go through the same check. Today, if the first target's call unregisters the second, the second is still called because it is in the snapshot. With the flag it is skipped, for its synchronous, main-thread and worker calls alike. The order of the remaining targets is still that of the snapshot, and targets bound during the loop still miss the event.

For deferred calls I cancel rather than merely ignore, so that the target is let go of at once. unregisterListener turns the flag off and then, under the delayedCalls lock, removes every Delayed for that target and its callback. Cancelling alone leaves two gaps. callDelayed posts after it has released the lock, so a cancellation can slip in between and find nothing to take off the handler; and a Delayed may already have been dequeued and be waiting for the lock. Both close if run first confirms that the map still holds this very Delayed and otherwise returns.

There is also a call that is already running when its target is unregistered, typically on the worker, or one that unregisters its own target and then asks for a delay. That would put a new entry in after the cleanup. The reader therefore has to know its binding, and callDelayed refuses the request when that binding is over and the target is the binding's own. I make the check inside the delayedCalls lock: either it sees the flag off, or the entry goes in before the cleanup and is removed by it. callDelayed accepts any object as target, so a request for some other target is treated as it is now, registered or not. The price is one reader per target in dispatchEvent instead of a shared one, which is small.

What I do not promise is interrupting a call that has already passed the check on another thread. Waiting for it would mean holding a lock while foreign code runs, and dispatchEvent deliberately copies under the lock and calls without it. So the guarantee is that no call starts once unregisterListener has returned.

Tests should pin down each route separately: dispatch, unregister, then idle the main looper and expect no main-thread call; the same with a worker call held back behind a blocking one; a 100 ms deferral with an unregister at 40 ms; and a first target that unbinds the second during a dispatch. One more should register the target again before the looper runs and expect the second init call but not the stale one. A control target that stays bound should receive everything, including merged deferrals, as before.

@@ -26,7 +26,7 @@
     /**
      * Insertion order fixes the order in which targets receive their calls for one event.
      */
-    private val bindings = LinkedHashMap<Any, EventCallRegistry>()
+    private val bindings = LinkedHashMap<Any, Binding>()
     private val delayedCalls = HashMap<Pair<Any, StateChangeListener>, Delayed>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -65,50 +65,87 @@
      */
     fun registerListener(target: Any) {
         val registry = findCalls(target.javaClass) ?: return
-        synchronized(bindings) {
-            // put returns the previous registry, so a target that is already bound stops here and
-            // its init call runs only once.
-            if (bindings.put(target, registry) != null) return
+        val binding = synchronized(bindings) {
+            // A target that is already bound only takes over the registry and stops here, so its
+            // init call runs only once.
+            bindings[target]?.let {
+                it.registry = registry
+                return
+            }
+            Binding(target, registry).also { bindings[target] = it }
         }
         val events = registry.getSynchronyCalls().keys + registry.getMainThreadCalls().keys + registry.getWorkerThreadCalls().keys
         // Example: a LoadState's init call sees hasEvent true for both EditorShowState.IS_READY
         // and LoadSettings.SOURCE; callDelayed does nothing during it.
-        registry.getInitCall().onStateChanged(Reader(events, true), target, true)
-    }
-
+        registry.getInitCall().onStateChanged(Reader(binding, events, true), target, true)
+    }
+
+    /**
+     * Unbinds target; its posted, queued and delayed calls that have not started yet are dropped.
+     */
     fun unregisterListener(target: Any) {
-        synchronized(bindings) { bindings.remove(target) }
+        val binding = synchronized(bindings) { bindings.remove(target) } ?: return
+        // Cleared before the cleanup, so a call still running cannot add a delayed call after it.
+        binding.isBound = false
+        synchronized(delayedCalls) {
+            delayedCalls.values.filter { it.target == target }.forEach {
+                mainHandler.removeCallbacks(it)
+                delayedCalls.remove(it.target to it.call)
+            }
+        }
     }
 
     fun dispatchEvent(event: String) {
         // Copied under the lock and then called without it, so calls can bind or unbind targets;
-        // targets bound during the loop miss this event.
-        val targets = synchronized(bindings) { bindings.entries.map { it.key to it.value } }
-        val reader = Reader(setOf(event))
-        for ((target, registry) in targets) {
+        // targets bound during the loop miss this event, targets unbound during it are skipped.
+        val targets = synchronized(bindings) { bindings.values.map { it to it.registry } }
+        val events = setOf(event)
+        for ((binding, registry) in targets) {
+            val reader = Reader(binding, events)
             // Runs on the caller's thread before the next target's calls.
-            registry.getSynchronyCalls()[event]?.onStateChanged(reader, target, false)
+            registry.getSynchronyCalls()[event]?.let { call -> binding.deliver(call, reader) }
             registry.getMainThreadCalls()[event]?.let { call ->
-                mainHandler.post { call.onStateChanged(reader, target, false) }
+                mainHandler.post { binding.deliver(call, reader) }
             }
             registry.getWorkerThreadCalls()[event]?.let { call ->
-                worker.execute { call.onStateChanged(reader, target, false) }
-            }
-        }
-    }
-
-    private inner class Delayed(val target: Any, val call: StateChangeListener) : Runnable {
+                worker.execute { binding.deliver(call, reader) }
+            }
+        }
+    }
+
+    /**
+     * One registration of a target. Binding the target again after unregisterListener makes a new
+     * one, so calls left over from the earlier registration stay dropped.
+     */
+    private class Binding(val target: Any, var registry: EventCallRegistry) {
+        @Volatile
+        var isBound = true
+
+        fun deliver(call: StateChangeListener, reader: StateReader) {
+            if (isBound) call.onStateChanged(reader, target, false)
+        }
+    }
+
+    private inner class Delayed(val binding: Binding, val target: Any, val call: StateChangeListener) : Runnable {
         val events = HashSet<String>()
 
         override fun run() {
-            // Removed before running, so a callDelayed made from inside the call starts a new
-            // batch instead of joining this one.
-            synchronized(delayedCalls) { delayedCalls.remove(target to call) }
-            call.onStateChanged(Reader(events), target, false)
-        }
-    }
-
-    private inner class Reader(private val events: Collection<String>, private val isInitCall: Boolean = false) : StateReader {
+            synchronized(delayedCalls) {
+                // No longer the pending one: cancelled by unregisterListener or already run.
+                if (delayedCalls[target to call] !== this) return
+                // Removed before running, so a callDelayed made from inside the call starts a new
+                // batch instead of joining this one.
+                delayedCalls.remove(target to call)
+            }
+            call.onStateChanged(Reader(binding, events), target, false)
+        }
+    }
+
+    private inner class Reader(
+        private val binding: Binding,
+        private val events: Collection<String>,
+        private val isInitCall: Boolean = false
+    ) : StateReader {
 
         override fun hasEvent(event: String): Boolean = event in events
 
@@ -123,7 +160,9 @@
         override fun callDelayed(delayMillis: Int, target: Any, call: StateChangeListener) {
             if (isInitCall) return
             val delayed = synchronized(delayedCalls) {
-                val next = delayedCalls.remove(target to call)?.also { mainHandler.removeCallbacks(it) } ?: Delayed(target, call)
+                // The target was unbound while its call was running.
+                if (!binding.isBound && target == binding.target) return
+                val next = delayedCalls.remove(target to call)?.also { mainHandler.removeCallbacks(it) } ?: Delayed(binding, target, call)
                 next.events.addAll(events)
                 delayedCalls[target to call] = next
                 next
